A listener given to StringTask receives a Result, but it cannot read the one thing the request is for: the String content. The url, headers, source and code can all be read from the Result, while the content stays locked inside. Listeners should be able to call getContent() and get exactly the text the Result was built with. Existing callers and results must otherwise stay as they are.

The header says this request hands a listener a Result carrying a String content plus url, headers, source and code. The content does reach the Result, since the constructor stores its five values as given. But the content field is private, and the accessors stop at getCode(), which is followed directly by the equality method. The url, headers, source and code are the extras, and they are the parts a listener can reach. The payload is the part it cannot.

Take a Result built with code 200 and content "hi". Today a listener calling getCode() gets 200, but in a class outside StringTask r.content does not compile because the field is private, and Result declares no getter for it. The only readable trace of "hi" is in the string form, which the header says covers every field. Cutting it out of there is fragile, because the content may itself contain text that looks like the surrounding labels. With the getter in place, getCode() still returns 200 and getContent() returns "hi". A Result built with null content returns null, and one built with "" returns "".

I prefer a getter to making the field public. The code value already follows the pattern of a private final field behind a public method, and Kotlin listeners can then read the value as a property too. Passing the bare String to the listener instead of the Result would break every lambda written against the current type and would lose the code and headers. The field stays final and is returned as it is, so the getter adds no trimming and no default for null. Either of those would make the value differ from what the constructor was given.

One thing belongs in the getter's comment. The request manager builds a Result with the fetched text in one case and with the message "SuccessCall can not found!" in another. Once the content is easy to read, it becomes tempting to treat any non-null text as a successful body, so the comment should warn against that. I leave the message itself alone, since changing it would alter what listeners get today. The header should also say that each field is readable, because that is now part of what Result promises. BaseResult still has to be checked for a member of the same name with a clashing return type. That is probably not the case, but it would stop the class compiling.

No caller has to change, because the constructor keeps its five parameters and the listener type is the same. A test should build a Result with code 200 and content "hi", pass it through a StringTask, and assert inside the listener that getContent() is "hi" and getCode() is 200. Two smaller cases should pin that null and the empty string come back as they went in, so that nobody later merges the two.

@@ -1,7 +1,8 @@
 /*
  * Request that hands a listener a Result carrying a String content plus url, headers, source and
  * code. Threading is left to BaseRequest; callback only forwards a lone Result to the stored
- * function. Result's fields are final, and all of them take part in equals, hashCode and toString.
+ * function. Result's fields are final, each can be read through a getter, and all of them take part
+ * in equals, hashCode and toString.
  */
 package com.sysatro.for_.request;
 
@@ -31,6 +32,9 @@
         private final Headers headers;
          private final DataSource from;
         private final int code;
+        /**
+         * The text this request exists to deliver; listeners read it through getContent.
+         */
         private final String content;
 
       /**
@@ -60,6 +64,15 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * The text given to the constructor, returned untouched: null stays null and an empty
+         * string stays empty. It can also be a message put in place of a fetched body, so text
+         * being present does not by itself mean that the request succeeded.
+         */
+        public String getContent() {
+            return this.content;
         }
 
         /**
